Path times for places with half-hour or 45-minute offsets (India, Nepal, Newfoundland and others) currently come out 30 or 45 minutes off. The seconds offset that comes with a path is always cut down to whole GMT hours before the wall-clock time is worked out. We want an opt-in way to get that calendar and date conversion with the offset kept to the minute, so screens can show the real local time. Existing calls with only an offset and a timestamp must keep giving exactly the results they give today.

getCalendarWithOffset and getDateWithOffset both take gmt_offset in seconds and, when it is non-zero, divide it by 3600 into an int. That integer division drops every part of the offset below a full hour. The whole-hour value goes to getDateInTimeZone, which builds an ID such as "GMT+5" or "GMT-3", looks it up with TimeZone.getTimeZone, and shifts the epoch millis by the device zone's raw offset minus the target's raw offset. The comment on getCalendarWithOffset already says this: 19800 becomes 5 and half-hour offsets lose their 30 minutes. So for any utcDiff that is not a whole number of hours, the wall-clock time the callers display is wrong by the leftover minutes.

Quietly changing the two-argument methods is risky. Several views call them, including the road-path detail and map screens and the app-usage detail screen, and the task says their results must stay as they are. So I am adding an option: an overload of each method with a trailing boolean keepMinutes. The existing two-argument signatures stay and delegate with false. Callers that want minute precision opt in, and nothing else changes for anyone who doesn't.

The core of the change is in getDateInTimeZone. It now takes the offset in minutes instead of hours, because a whole-hour count cannot express 5:30. The ID it builds switches to the custom form that TimeZone.getTimeZone documents, "GMT" followed by a sign, hours, a colon and two minute digits. I take the sign from the value and split Math.abs of it into hours and minutes. Padding the minutes by hand matters, because without a leading zero 5 minutes would come out as "5:5", which is not a valid ID. I use plain string concatenation for this and not padTwoDigits or String.format. Both of those format the number through the default locale, and in some locales that could produce digits TimeZone.getTimeZone would not parse. The old code used String.valueOf, which always gives ASCII digits, and concatenation keeps that.

Both public pairs need the same conversion from seconds to minutes, so I put it in one private helper, toOffsetMinutes. Without keepMinutes it does what the old code did and then scales the result: (gmt_offset / 3600) * 60. With keepMinutes it returns gmt_offset / 60. The old `if (gmt_offset != 0)` guard is redundant, since 0 / 3600 is 0 anyway, so the helper drops it and the two-argument overloads delegate to the new ones. Java's int division truncates toward zero, and that holds for negative offsets too. A seconds value that is not a whole minute is truncated toward zero as well, which matches how hours were handled before.

Example one: a device on GMT+0, unixtime 0, gmt_offset 19800. Today gmt is 5, the ID is "GMT+5", the raw offset is 18000000, and the shift is 0 − 18000000. The millis move forward by five hours and the Calendar reads 05:00. Under the new two-argument path, toOffsetMinutes gives 300 and the ID is "GMT+5:00". That has the same raw offset of 18000000, so the Calendar still reads 05:00, the same result as before. With keepMinutes true the helper gives 330, the ID is "GMT+5:30", the raw offset is 19800000, and the Calendar reads 05:30, which is the real local time in India.

Example two: gmt_offset −12600, as in Newfoundland. Today −12600 / 3600 is −3, the negative branch builds "GMT-3", and the displayed time is three hours behind. The new default path gives (−3) * 60 = −180 minutes and "GMT-3:00", which is the same zone. The precise path gives −210 minutes. Math.abs makes that 210, which is 3 hours and 30 minutes, so the ID becomes "GMT-3:30" and the time is three and a half hours behind. A 45-minute offset such as 20700 seconds gives 345 minutes and "GMT+5:45".

Edge cases: zero gives "GMT+0:00", which parses to a zero raw offset just as "GMT+0" did. Out-of-range offsets still fall through to TimeZone.getTimeZone's fallback to GMT, and the comment about that stays true. Math.abs cannot overflow here, because the minute value comes from an int of seconds divided by at least 60. Daylight saving is still ignored in both paths, because adjustForTimeZone only uses raw offsets. That is outside this option's purpose.

Some comments become stale. The comment inside getDateInTimeZone about building "GMT+8" and adding no sign for negatives no longer matches, so I rewrite it to describe the hours:minutes IDs and the sign handled separately. The comment on the two-argument getCalendarWithOffset stays accurate about truncation, and I add that the overload keeps the minutes. Each new overload and the helper get a short doc comment, with example values on the getCalendarWithOffset overload and the helper.

Tests should pin these down. The two-argument methods should give the same millis as today for 19800, −12600, 28800 and 0. The keepMinutes variants should give 30 minutes more for 19800, 30 minutes less for −12600 and 45 minutes more for 20700, each relative to the whole-hour result. One check should also confirm that a minute part below ten is zero-padded, for example an offset of 18300 seconds giving "GMT+5:05" and an exact 5 hours 5 minutes shift.

No caller changes are needed for this to compile or behave the same. Callers such as RoadPathMapView and RoadPathDetailFragment can probably switch to the overload later, once the display has been checked against paths recorded in fractional-hour zones.

@@ -19,17 +19,34 @@
     /**
      * gmt_offset is in seconds and integer division cuts it to whole hours, e.g. 19800 becomes 5,
      * so half-hour offsets lose their 30 minutes. The shifted Date is then loaded into a Calendar
-     * in the device zone.
+     * in the device zone. The overload taking keepMinutes can keep the minutes instead.
      */
     public static Calendar getCalendarWithOffset(int gmt_offset, long unixtime) {
-        int gmt = 0;
-        if (gmt_offset != 0) {
-            gmt = gmt_offset / 3600;
-        }
-        Date date = getDateInTimeZone(gmt, unixtime);
+        return getCalendarWithOffset(gmt_offset, unixtime, false);
+    }
+
+    /**
+     * Same as getCalendarWithOffset(int, long), but with keepMinutes true the offset is cut to
+     * whole minutes instead of whole hours, e.g. 19800 becomes 330 minutes and the zone GMT+5:30.
+     */
+    public static Calendar getCalendarWithOffset(int gmt_offset, long unixtime,
+                                                 boolean keepMinutes) {
+        Date date = getDateInTimeZone(toOffsetMinutes(gmt_offset, keepMinutes), unixtime);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar;
+    }
+
+    /**
+     * Turns a seconds offset into minutes, truncated toward zero. Without keepMinutes it is first
+     * cut to whole hours as before, e.g. 19800 gives 300 and -12600 gives -180; with keepMinutes
+     * they give 330 and -210.
+     */
+    private static int toOffsetMinutes(int gmt_offset, boolean keepMinutes) {
+        if (keepMinutes) {
+            return gmt_offset / 60;
+        }
+        return (gmt_offset / 3600) * 60;
     }
 
     /**
@@ -62,16 +79,16 @@
         }
     }
 
-    private static Date getDateInTimeZone(int gmt_offset, long unixtime) {
+    private static Date getDateInTimeZone(int offsetMinutes, long unixtime) {
         Date date = new Date(unixtime);
-        String strTimeZone = null;
-        // Builds IDs such as "GMT+8" or "GMT-5"; the negative branch adds no sign because
-        // String.valueOf already writes the minus.
-        if (gmt_offset >= 0) {
-            strTimeZone = "GMT+" + String.valueOf(gmt_offset);
-        } else {
-            strTimeZone = "GMT" + String.valueOf(gmt_offset);
-        }
+        // Builds custom IDs such as "GMT+8:00", "GMT+5:30" or "GMT-3:30"; hours and minutes come
+        // from the absolute value, the sign is written separately and minutes get two digits.
+        int absMinutes = Math.abs(offsetMinutes);
+        int hours = absMinutes / 60;
+        int minutes = absMinutes % 60;
+        String sign = offsetMinutes >= 0 ? "+" : "-";
+        String strTimeZone = "GMT" + sign + String.valueOf(hours) + ":"
+                + (minutes < 10 ? "0" : "") + String.valueOf(minutes);
 
         // TimeZone.getTimeZone falls back to GMT for an ID it cannot parse.
         TimeZone tz = TimeZone.getTimeZone(strTimeZone);
@@ -80,11 +97,15 @@
     }
 
     public static Date getDateWithOffset(int gmt_offset, long unixtime) {
-        int gmt = 0;
-        if (gmt_offset != 0) {
-            gmt = gmt_offset / 3600;
-        }
-        return getDateInTimeZone(gmt, unixtime);
+        return getDateWithOffset(gmt_offset, unixtime, false);
+    }
+
+    /**
+     * Like getDateWithOffset(int, long); with keepMinutes true a half-hour or 45-minute offset
+     * keeps its minutes instead of being cut to whole hours.
+     */
+    public static Date getDateWithOffset(int gmt_offset, long unixtime, boolean keepMinutes) {
+        return getDateInTimeZone(toOffsetMinutes(gmt_offset, keepMinutes), unixtime);
     }
 
     /**
